Every call to generateDisplayStrings starts from the previous result, so a count or price with a positive variance can only stay level or climb, and nothing stops it. After enough calls, a wallet offer can show numbers its author never intended.

Let the content optionally set an upper limit for each entry: `cm` for counts, `im` for the integer prices and `om` for the decimal prices, matched by index. Growth should stop at the limit, and a value already at or above it should not drop. Content without limits must behave as it does now.

The KDoc on generateDisplayStrings states the behaviour plainly: the lists are changed in place, and the new minimum is the previous result. Each call therefore uses the last outcome as its new floor. With a positive variance, a count or price can hold its value or rise, but no line in either random step asks whether it has risen far enough.

For counts, the step takes min as the current value, or 0 if that is negative, and max as the current value plus variance plus 1. Random.nextLong excludes its upper bound, so c = 10 with v = 5 draws from 10 to 15. If 15 is stored, the next call draws from 15 to 20, and so on. The average gain is 2.5 per call, so a hundred calls move the count from 10 to about 260.

Prices drift in the same way. A decimal price of 4.99 with variance 1.0 draws from 4.99 up to, but not including, 5.99, and whatever comes out is the next starting point. A price that creeps up by up to one unit per call is worse than an inflated count, because the reader may compare it with what is actually charged.

The limit belongs in the content, next to the base values and variances it restricts. CDNFileLoader parses JSON into DynamicWalletContent with Gson, so whoever writes c and v there can write a limit too. A parameter on generateDisplayStrings would be simpler to add, but one number cannot suit every item, marker and currency, and the calling code would have to know about individual offers.

I also consider resetting each value to its base on every call, which would stop the drift without new data. However, it would change the results for all existing content, and a number that has risen could fall again. The KDoc presents keep-or-raise as the intended behaviour, so I leave it alone and only add a place where growth ends.

The item gets cm, and P gets im and om, because prices already have separate integer and decimal lists. All three come last in their constructors and default to null, so existing positional arguments keep their meaning. Gson leaves null properties out of its output by default, so content without limits should also serialize with the same keys as before.

The element types are nullable on purpose. An item with two count markers may need a limit only on the second, and the author can write null followed by 500 in cm. Reading the entry with getOrNull gives null both for that explicit null and for a list that is too short, so both cases mean that the entry has no limit.

The arithmetic goes into two small private functions, nextCount and nextPrice. They look alike but differ in one respect: the count range includes its upper end and needs the extra 1, while the price range excludes it. Merging them would mean converting counts to Double or adding a flag, and neither is clearer than two short functions. Without a limit, each passes the same bounds to Random as today.

With cm = 12 and the earlier c = 10 and v = 5, the highest value is the smaller of 15 and 12, so the draw becomes nextLong(10, 13) and gives 10, 11 or 12. Once 12 is stored, min equals the limit and nextCount returns 12 without drawing. That early return is necessary for prices in particular, because nextDouble throws when its two bounds are equal.

For the decimal price, an om entry of 5.5 turns the range into 4.99 up to, but not including, 5.5. The price can come very close to 5.5 over several calls but does not pass it. The integer prices use the same function with the im entry converted to Double. They are probably rounded up before they are stored, and since the draw stays below a whole-number limit, rounding up can reach that limit but not exceed it.

A value may already be above its limit, for example c = 20 with cm = 12, if limits are added after a count has grown. I keep 20 and do not pull it down to 12, so the promise that a call only keeps or raises a value still holds. A limit of 0 or less works as a freeze for the same reason: any non-negative value is already at or above it.

Two numeric cases need care. Adding 1 directly to a limit of Long.MAX_VALUE would overflow, so nextCount takes the smaller of the two upper ends first and adds 1 afterwards. A negative base whose variance does not bring it up to 0 makes nextLong throw today, and it still does when there is no limit. That is a mistake in the content, and I do not want to hide it here.

The limits apply only inside the existing check for variance > 0. An entry without variance does not grow, so it is shown as its author wrote it, even if a limit below it exists. What I still have to check is how freshly downloaded content replaces saved content. Content saved earlier has no limits, so they probably take effect only once a new version has been loaded.

A test should run generateDisplayStrings many times on an item with c = 10, v = 5 and cm = 12, and assert that the count never exceeds 12 and never falls. It should do the same for one integer and one decimal price, and include a starting value above its limit, a null entry ahead of a real one, and an item without limits whose first draw stays between 10 and 15.

@@ -5,6 +5,7 @@
  * the updated c, so both strings show the same numbers. Prices follow the same two passes, using
  * the integer lists i/iv when CURRENCY_ID is 1 and the decimal lists o/ov otherwise.
  * getCurrencyWithPrice formats each price with its currency symbol.
+ * The optional lists cm, im and om hold ceilings at which counts and prices stop growing.
  */
 package com.valmedor.model.firebaseModels
 
@@ -33,7 +34,9 @@
         val d: String? = "",
         val dh: String? = "",
         val p: P? = null,
-        val v: ArrayList<Long>? = ArrayList()
+        val v: ArrayList<Long>? = ArrayList(),
+        // Optional ceilings for c, paired by index; a missing or null entry means no ceiling.
+        val cm: ArrayList<Long?>? = null
     ) {
         // i and iv are used when CURRENCY_ID is 1, o and ov otherwise; each index pairs a base
         // value with its variance.
@@ -41,7 +44,11 @@
             val i: ArrayList<Long>? = ArrayList(),
             val iv: ArrayList<Long>? = ArrayList(),
             val o: ArrayList<Double>? = ArrayList(),
-            val ov: ArrayList<Double>? = ArrayList()
+            val ov: ArrayList<Double>? = ArrayList(),
+            // Optional ceilings, im for i and om for o, paired by index; a missing or null entry
+            // means no ceiling.
+            val im: ArrayList<Long?>? = null,
+            val om: ArrayList<Double?>? = null
         )
     }
     
@@ -59,8 +66,45 @@
     }
     
     /**
+     * Draws a count from current up to current plus variance, both included; a negative current
+     * starts at 0. A ceiling lowers the upper end of that range. A count already at or above its
+     * ceiling is kept, so it never drops.
+     */
+    private fun nextCount(current: Long, variance: Long, ceiling: Long?): Long {
+        val min = if (current < 0) 0L else current
+        if (ceiling != null && min >= ceiling) {
+            return min
+        }
+        // The ceiling is applied before the +1 below, so Long.MAX_VALUE cannot overflow there.
+        val highest = if (ceiling == null) {
+            current + variance
+        } else {
+            minOf(current + variance, ceiling)
+        }
+        return Random.nextLong(min, highest + 1) // +1 for exclusive upper bound
+    }
+    
+    /**
+     * Same as nextCount for prices, except that the upper end is excluded from the range.
+     */
+    private fun nextPrice(current: Double, variance: Double, ceiling: Double?): Double {
+        val min = if (current < 0) 0.0 else current
+        // Also keeps nextDouble from being called with equal bounds, which would throw.
+        if (ceiling != null && min >= ceiling) {
+            return min
+        }
+        val max = if (ceiling == null) {
+            current + variance
+        } else {
+            minOf(current + variance, ceiling)
+        }
+        return Random.nextDouble(min, max)
+    }
+    
+    /**
      * Lists are changed in place and the new minimum is the previous result, so each repeated call
-     * can only keep or raise a count or price.
+     * can only keep or raise a count or price. Growth ends at the ceilings in cm, im and om where
+     * the content sets them; without a ceiling it is unbounded.
      */
     fun generateDisplayStrings(context: Context, sharedPrefUtil: SharedPrefUtil) {
         // Generate random variations and formatted strings for display
@@ -83,6 +127,10 @@
             val priceVariances = priceConfig?.iv ?: ArrayList()
             val decimalPrices = priceConfig?.o ?: ArrayList()
             val decimalPriceVariances = priceConfig?.ov ?: ArrayList()
+            // These stay null when the content sets no ceilings.
+            val countCeilings = item.cm
+            val priceCeilings = priceConfig?.im
+            val decimalPriceCeilings = priceConfig?.om
             
             // Replace <count> placeholders with random values generated at runtime
             val countRegex = Regex("<count>")
@@ -93,11 +141,12 @@
                 val variance = values.getOrNull(countIndex) ?: 0L
                 
                 if (variance > 0) {
-                    val min = if (randomizedCount < 0) 0L else randomizedCount
-                    // With c = 10 and v = 5, nextLong(10, 16) yields 10 to 15.
-                    val max = randomizedCount + variance + 1 // +1 for exclusive upper bound
-                    val value = Random.nextLong(min, max)
-                    randomizedCount = value
+                    // With c = 10 and v = 5 this yields 10 to 15, or 10 to 12 when cm holds 12.
+                    randomizedCount = nextCount(
+                        randomizedCount,
+                        variance,
+                        countCeilings?.getOrNull(countIndex)
+                    )
                 }
                 // Only existing indexes are overwritten; a marker beyond c is shown but not
                 // stored.
@@ -133,13 +182,16 @@
                     decimalPriceVariances.getOrNull(priceIndex) ?: 0.0
                 }
                 
-                // nextDouble excludes max, so 4.99 with variance 1.0 gives a value from 4.99 up
-                // to, but not including, 5.99.
+                val ceiling: Double? = if (isIndia) {
+                    priceCeilings?.getOrNull(priceIndex)?.toDouble()
+                } else {
+                    decimalPriceCeilings?.getOrNull(priceIndex)
+                }
+                
+                // 4.99 with variance 1.0 gives a value from 4.99 up to, but not including, 5.99;
+                // a ceiling of 5.5 ends that range at 5.5 instead.
                 if (variance > 0) {
-                    val min = if (randomizedPrice < 0) 0.0 else randomizedPrice
-                    val max = randomizedPrice + variance
-                    val value: Double = Random.nextDouble(min, max)
-                    randomizedPrice = value
+                    randomizedPrice = nextPrice(randomizedPrice, variance, ceiling)
                 }
                 if (isIndia) {
                     if (prices.getOrNull(priceIndex) != null) {
